Chain mode keeps following face-adjacent containers outward with no limit at all. On a large connected storage wall, one lookup can walk thousands of block entities far past the search distance. Cap how many extra containers chain mode may add, so a lookup stays bounded.

Today `collect` first scans the cube of side 2 × chestSearchDistance + 1 around the center. Every allowed container it finds is recorded in `found` and queued in `chain`. When chain mode is on, the while loop pops positions, looks at all six neighbours, and queues each new allowed container. The loop only stops when the queue runs dry. The `found` check prevents revisits, so it does terminate. But the work grows with the whole connected group of containers, not with the configured distance.

Take a solid 20×20×20 block of barrels with a distance of 5. The cube holds at most 11³ = 1331 of them. The chain loop then goes on to add the remaining 6669 or so, calling `getBlockEntity` for each of them and their neighbours. Nothing in the config bounds this, and it happens on every crafting lookup.

I want a fixed cap on how many containers the chain phase may add. I keep it as a private constant, `MAX_CHAINED_CONTAINERS` set to 256, instead of a config option. Adding a setting would change the stored config, and the sensible default covers normal storage rooms.

Containers inside the distance are never counted against the cap. They are all added before the loop starts, so the setting the player controls keeps its exact meaning. The counter goes up only when the chain phase puts a new entry into `found`. The check sits both in the while condition and at the top of the direction loop. That way the loop stops as soon as the 256th extra container is taken, instead of finishing the remaining faces of the current block.

Which chained containers win is decided by breadth-first order from the seeds. The chosen ones therefore hug the scanned region, which is what players expect. The final sort by `distSqr` still runs over everything in `found`, and the ender chest is still appended last.

A test should build a connected group larger than the cube plus 256. It should assert that the result size is the in-range count plus 256, plus one when the ender chest is enabled. It should also check that a small group below the cap is returned in full, exactly as before.

The javadoc on `collect` currently says chaining continues "even past the distance". It needs to mention the cap.

@@ -23,13 +23,20 @@
  */
 public final class StorageProviders {
 
+    /**
+     * Most containers chain mode may add beyond those within the search distance, so a large
+     * connected storage wall cannot make one lookup walk without bound.
+     */
+    private static final int MAX_CHAINED_CONTAINERS = 256;
+
     private StorageProviders() {
     }
 
     /**
      * Every allowed container within chestSearchDistance of the center on each axis, nearest
      * first, each once. Chain mode adds containers that share a face with an included one, and
-     * so on from them, even past the distance. The player's ender chest comes last when enabled.
+     * so on from them, even past the distance, but at most MAX_CHAINED_CONTAINERS of them. The
+     * player's ender chest comes last when enabled.
      */
     public static List<Container> collect(ServerPlayer player, BlockPos center) {
         QuickCraftConfig config = QuickCraftConfig.getInstance();
@@ -50,9 +57,13 @@
             }
         }
         if (config.isChestChainModeEnabled()) {
-            while (!chain.isEmpty()) {
+            int chained = 0;
+            while (!chain.isEmpty() && chained < MAX_CHAINED_CONTAINERS) {
                 BlockPos from = chain.poll();
                 for (Direction direction : Direction.values()) {
+                    if (chained >= MAX_CHAINED_CONTAINERS) {
+                        break;
+                    }
                     BlockPos pos = from.relative(direction);
                     if (found.containsKey(pos)) {
                         continue;
@@ -61,6 +72,7 @@
                     if (container != null) {
                         found.put(pos, container);
                         chain.add(pos);
+                        chained++;
                     }
                 }
             }
